The account header swallows every failure while reading the user's picture, phone number and balance. A logged-out user, which is perfectly ordinary, is handled through caught exceptions, and a real fault in that data looks the same as missing data. The VIP hero animation is also loaded again on every user update, even when its image is unchanged, and choosing the entry list redraws the header as a side effect.

Missing data should be recognised as such, with today's fallback texts and images kept. An unreadable medical profile should still give the default picture. An unchanged hero image should keep playing, and choosing entries should leave the header alone.

The header is filled by bindUser, one long method that decides login visibility, identity keys, the hero image, the point balance, the head image, the gender and the name in turn. Three of those steps share a habit: they set a fallback, dereference the user without checking it, and rely on an empty catch to keep the fallback. That works on screen, but the code never says which absences it expects.

The logged-out case shows it best. With a null user, the present lines call user.getUserType(), which throws and leaves the default drawable URI in place. Then user.getContactInfo() throws and the name stays "暂无帐号". Then user.getAccountPoint() throws and the balance stays 0.0. That is three exceptions for the most ordinary state this screen has. With the new lines the same null user gives the same default drawable, the same "暂无帐号" and the same "积分:0.0", but each comes from a condition that names the absence.

The broad catch also hides faults. If something in the balance chain fails for a reason other than a missing object, the user sees 0.0 points and nobody learns why. I want a null account point, a null balance or an unset amount to mean 0.0, and anything else to surface. The same applies to the phone number and the ordinary head image. These are most likely plain getters, so in normal use I expect no visible difference.

The medical head image is different. It does not come from the user object but from StringUtils.getMedicalUserInfo, which is given the context and probably reads something kept elsewhere. It may fail for reasons this screen can do nothing about, and the sensible answer remains the default picture. I keep a catch there, narrowed to that single lookup, so it no longer covers the user type check or the ordinary picture.

The gender step also keeps its inner catch. I add the conditions that a user and a base info exist, which covers the expected absence, a medical user whose picture is empty and who has no base info. What the model accepts as a gender still has to be checked, and an unset one might fail on conversion. Removing that guard without knowing would risk a crash for an avatar detail.

The second problem is the hero image. The head image URL is compared with the model before it is set, so the same picture is not reloaded on each emission, but the hero image has no such check. Every bind with qualifying keys calls displayGif. Opening the screen already binds twice for a user who is present: once at the end of onCreateView, and once when the live user value reaches its observer. The same URL is therefore handed to the loader twice, and again on each later user update, probably restarting the animation.

I remember the last hero URL and call the loader only when it differs. For a user whose keys give the same URL on both opening binds, that means one call instead of two, and a third emission with that URL adds none. A different URL still loads at once. Visibility is still set on every bind, so a hero hidden by a logout comes back when the same user returns, with the image the view already holds.

The remembered URL has to belong to the view, not to the fragment. A fragment can have its view rebuilt, and the new ImageView starts empty. If the old URL survived, the comparison would say nothing changed and the hero would be visible but blank. So I clear it in onCreateView right where heroImage is looked up.

Two smaller consequences of that comparison are worth accepting knowingly. A load that fails is not tried again by the next emission with the same URL, only after a URL change or a rebuilt view; the head image already behaves like that. And qualifying keys that yield a null URL on a fresh view no longer reach the loader, since null equals the cleared value. There is nothing to display in that case anyway.

The third point is where the header gets bound. Today bindUser runs inside the switchMap function that picks the entry list, so deriving data writes to views, and anything that makes entries active also redraws the header. I give the header its own observer on userLive and leave the switchMap with only the entry choice. Registering the header observer first keeps the order: the header is bound, then entries are chosen, then the VIP button is updated. It uses the same lifecycle owner, so it becomes active only once the views exist. The explicit bind in onCreateView stays, because a rebuilt view needs content even when no new user value arrives.

For bindUser itself I considered computing an immutable description of the header and rendering it as a whole. That would need equality for the identity keys, which I would have to establish first, and it adds a type for something read in one place. Splitting by section is enough: login state, identity with the hero, points, head image and name each get a small private method, and bindUser keeps its public signature and becomes the list of those calls. Every section still runs on every bind.

The point balance needs some care in the split. Its visibility follows the login state, but for two package names it is hidden regardless. I put the text, the login visibility and that override into one method, with the override still last, so the ordering that matters sits in one place. The amount is read as a Number, so an unset value becomes 0.0 and a set one converts to double exactly as it is concatenated today: 12.5 still reads "积分:12.5".

Some results have to stay put although they look odd. A user with contact info but a null mobile still gets an empty name, because the mobile is used as it is; only a missing user or missing contact info gives the placeholder. Likewise a head image object without a URL still yields an empty value, which is what triggers the gender step. Replacing either with the fallback would be a different change.

Existing tests already pin "积分:0.0", the phone number as the name, and the return to the default head image after logout, and all of these should hold. New tests should bind a null user, a user without contact info and a user without an account point, and compare the texts. For the hero, a test should count loader calls: one for repeated binds of the same URL, another when the URL changes, and another after the view is recreated. It is also worth checking that a medical user whose profile lookup fails still shows the default picture. The comments describing the switchMap and the child fragment need to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Builds the account header (avatar, VIP hero image, phone number, point balance, VIP and mail
  * buttons) and hosts AccountContentFragment for the entry list. In onCreate, entries is a
- * switchMap over userLive: each user emission rebinds the header through bindUser and selects the
- * same entry config as the child by calling its getEntriesByUserType. The observer shows the VIP
+ * switchMap over userLive: each user emission selects the same entry config as the child by calling
+ * its getEntriesByUserType. A separate observer on userLive rebinds the header through bindUser,
+ * which hands each part of the header to its own bind method. The entries observer shows the VIP
  * button only when that list holds a "veryImportantPerson" entry. onCreateView inflates the views,
  * attaches the child fragment synchronously, then binds the current user and VIP state. Clicks
  * route to setting, mail, login, point bill and VIP intro pages.
@@ -57,6 +58,10 @@
      */
     public View loginContainer;
     public ImageView heroImage;
+    /**
+     * URL last loaded into the current heroImage; null while that view has loaded none.
+     */
+    private String shownHeroUrl;
     public HeadIcon headIcon;
     public TextView loginRegister;
     public TextView pointText;
@@ -71,8 +76,8 @@
     public AccountContentFragment contentFragment;
 
     /**
-     * Derived from userLive; the switchMap's apply calls bindUser and contentFragment, so it needs
-     * the views and the child fragment from onCreateView before its observer becomes active.
+     * Derived from userLive; the switchMap's apply asks contentFragment for the list, so it needs
+     * the child fragment from onCreateView before its observer becomes active.
      */
     public LiveData<List<MainEntry>> entries;
 
@@ -83,6 +88,8 @@
         rootView = inflater.inflate(R.layout.home_fragment_account, container, false);
         loginContainer = rootView.findViewById(R.id.home_account_login_container);
         heroImage = rootView.findViewById(R.id.img_account_head_hero);
+        // A newly inflated hero view is empty, whatever the previous one was showing.
+        shownHeroUrl = null;
         headIcon = rootView.findViewById(R.id.img_account_head);
         // Ties the HeadIcon's data binding to this fragment's lifecycle so its observable fields
         // update the view while the fragment is active.
@@ -118,8 +125,8 @@
         if (contentFragment == null) {
             contentFragment = new AccountContentFragment();
         }
-        // commitNow attaches the child at once, so it exists before bindUser and the entries
-        // switchMap reach it.
+        // commitNow attaches the child at once, so it exists before the entries switchMap reaches
+        // it.
         getChildFragmentManager().beginTransaction().replace(R.id.home_entry_container, contentFragment).commitNow();
 
         bindUser(accountHelper.getUser());
@@ -150,10 +157,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountHelper = AppCore.getInstance();
+        // Becomes active only after onCreateView has set up the views bindUser fills. Registered
+        // ahead of entries so the header is bound before the VIP button is updated.
+        accountHelper.userLive.observe(this, new Observer<User>() {
+            @Override
+            public void onChanged(@Nullable User user) {
+                bindUser(user);
+            }
+        });
         entries = Transformations.switchMap(accountHelper.userLive, new Function<User, LiveData<List<MainEntry>>>() {
             @Override
             public LiveData<List<MainEntry>> apply(User input) {
-                bindUser(input);
                 String userType = "user";
                 String memberMark = null;
                 if (input != null) {
@@ -190,40 +204,67 @@
     }
 
     /**
-     * A null user shows only the login/register prompt; identity keys stay null and forbidden
-     * stays false. forbidden is true only when status and its forbidden flag are both non-null and
-     * the flag is true.
+     * Rebinds every part of the header. A null user means logged out and is a regular input for
+     * each of the bind methods below.
      */
     public final void bindUser(User user) {
-        List<IdentityKey> keys = null;
-        boolean forbidden = false;
-        if (user == null) {
-            clockIcon.setVisibility(View.GONE);
-            pointText.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            loginRegister.setVisibility(View.VISIBLE);
-        } else {
-            keys = user.getIdentityKeyList();
-
-            clockIcon.setVisibility(View.VISIBLE);
-            pointText.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.VISIBLE);
-            loginRegister.setVisibility(View.GONE);
-
-            forbidden = user.getStatus() != null && user.getStatus().getForbidden() != null && user.getStatus().getForbidden();
-        }
+        bindLoginState(user);
+        bindIdentity(user);
+        bindPoint(user);
+        bindHeadImage(user);
+        bindName(user);
+    }
+
+    /**
+     * A null user shows the login/register prompt in place of the clock icon and the name. The
+     * visibility of the point balance has its own rule in bindPoint.
+     */
+    private void bindLoginState(User user) {
+        int accountVisibility = user == null ? View.GONE : View.VISIBLE;
+        clockIcon.setVisibility(accountVisibility);
+        nameText.setVisibility(accountVisibility);
+        loginRegister.setVisibility(user == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * forbidden is true only when status and its forbidden flag are both non-null and the flag is
+     * true.
+     */
+    private static boolean isForbidden(User user) {
+        return user != null && user.getStatus() != null
+                && user.getStatus().getForbidden() != null && user.getStatus().getForbidden();
+    }
+
+    /**
+     * Binds the identity keys, the forbidden mark and the hero image. A null user has null keys
+     * and is not forbidden.
+     */
+    private void bindIdentity(User user) {
+        List<IdentityKey> keys = user == null ? null : user.getIdentityKeyList();
         headIcon.getModel().setIdentityKeys(keys);
-        headIcon.getModel().forbidden.set(forbidden);
+        headIcon.getModel().forbidden.set(isForbidden(user));
 
         // The animated hero image is shown only when the identity keys qualify; otherwise it is
         // hidden.
         if (IdentityKey.isValidVipHero(keys)) {
             String heroImageUrl = IdentityKey.getVipHeroImage(keys);
-            ImageLoader.getInstance().displayGif(heroImageUrl, heroImage);
+            // Loads only when the URL changes, so a user emission does not restart the animation.
+            if (!TextUtils.equals(heroImageUrl, shownHeroUrl)) {
+                ImageLoader.getInstance().displayGif(heroImageUrl, heroImage);
+                shownHeroUrl = heroImageUrl;
+            }
             heroImage.setVisibility(View.VISIBLE);
         } else {
             heroImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Concatenating the double gives text such as "积分:0.0" or "积分:12.5".
+     */
+    private void bindPoint(User user) {
+        pointText.setText("积分:" + findBalance(user));
+        pointText.setVisibility(user == null ? View.GONE : View.VISIBLE);
 
         // For these two package names the point balance is always hidden, overriding the
         // visibility set above.
@@ -231,19 +272,45 @@
                 || TextUtils.equals(getContext().getPackageName(), "com.calvera.huaian"))) {
             pointText.setVisibility(View.GONE);
         }
-
-        // The default drawable URI stays if any lookup throws. For example, a null user makes
-        // user.getUserType() throw, so the default image is kept.
-        String headImage = "drawable://" + R.drawable.photo_account_head_default;
-        try {
-            if (TextUtils.equals(user.getUserType(), "doctor") || TextUtils.equals(user.getUserType(), "medical_worker")) {
-                headImage = StringUtils.getMedicalUserInfo(getContext()).getHeadImage().getDefaultImage();
-            } else {
-                headImage = user.getBaseInfo().getHeadImage().getDefaultImage();
-            }
-        } catch (Exception ignored) {
-
-        }
+    }
+
+    /**
+     * Falls back to 0.0 when any part of the balance chain, or the amount itself, is missing.
+     */
+    private static double findBalance(User user) {
+        if (user == null || user.getAccountPoint() == null || user.getAccountPoint().getBalance() == null) {
+            return 0.00;
+        }
+        Number amount = user.getAccountPoint().getBalance().getAvaiableAmount();
+        return amount == null ? 0.00 : amount.doubleValue();
+    }
+
+    /**
+     * Returns the default drawable URI when there is no user or no head image. A head image that
+     * exists without a URL is passed on as it is, so the result can be null or empty.
+     */
+    private String findHeadImage(User user) {
+        String defaultImage = "drawable://" + R.drawable.photo_account_head_default;
+        if (user == null) {
+            return defaultImage;
+        }
+        if (TextUtils.equals(user.getUserType(), "doctor") || TextUtils.equals(user.getUserType(), "medical_worker")) {
+            try {
+                return StringUtils.getMedicalUserInfo(getContext()).getHeadImage().getDefaultImage();
+            } catch (Exception ignored) {
+                // The medical profile is not part of the user; when it cannot be read, the
+                // default image is shown.
+                return defaultImage;
+            }
+        }
+        if (user.getBaseInfo() == null || user.getBaseInfo().getHeadImage() == null) {
+            return defaultImage;
+        }
+        return user.getBaseInfo().getHeadImage().getDefaultImage();
+    }
+
+    private void bindHeadImage(User user) {
+        String headImage = findHeadImage(user);
         // Sets the URL only when it changes, so the same image is not reloaded on every user
         // emission.
         if (!TextUtils.equals(headImage, headIcon.getModel().imageUrl.get())) {
@@ -252,32 +319,25 @@
 
         // Gender is applied only when no head image was found, for example when a lookup returned
         // null or an empty string.
-        if (TextUtils.isEmpty(headImage)) {
+        if (TextUtils.isEmpty(headImage) && user != null && user.getBaseInfo() != null) {
             try {
                 headIcon.getModel().gender.set(user.getBaseInfo().getGender());
             } catch (Exception ignored) {
 
             }
         }
-        // The placeholder stays when there is no user or no contact info; a null mobile number
-        // leaves the name empty.
+    }
+
+    /**
+     * The placeholder stays when there is no user or no contact info; a null mobile number leaves
+     * the name empty.
+     */
+    private void bindName(User user) {
         String name = "暂无帐号";
-        try {
+        if (user != null && user.getContactInfo() != null) {
             name = user.getContactInfo().getMobile();
-        } catch (Exception ignored) {
-
         }
         nameText.setText(name);
-
-        // Falls back to 0.0 when any part of the balance chain is missing. Concatenating the
-        // double gives text such as "积分:0.0" or "积分:12.5".
-        double balance = 0.00;
-        try {
-            balance = user.getAccountPoint().getBalance().getAvaiableAmount();
-        } catch (Exception ignored) {
-
-        }
-        pointText.setText("积分:" + balance);
     }
 
     @Override
